reportStatus can only compare the clock with a reading it takes itself a moment earlier, so it says nothing about a time the caller noted before. Let callers check the clock against a Date they already hold, such as one from getReadTime. Plain reportStatus() calls must behave as they do now.

reportStatus saves System.currentTimeMillis and in the next statement tests a fresh reading against it. Both readings belong to the same call, so the answer only covers the instant between them. getReadTime hands out a Date fixed at its construction, but a caller who keeps one has no way to put it into that comparison. The cause is simply that the saved reading is a local value with no way in from outside.

I want the comparison to start from a Date the caller passes, with the no-argument form supplying a new Date. A plain long would also work, but this class already returns Date from getReadTime, so accepting the same type lets the two methods fit together without a conversion at the call site. I prefer sharing one comparison to writing another copy of it, and I leave the repeated clock reads as they are. Reading the clock once would be tidier, but it could change which branch a plain call takes when the millisecond ticks over between tests.

Take a Date holding 5000 and a clock that has since been set back to 4000. Today reportStatus saves 4000 and tests 4000 < 4000, which is false, so the step back goes unnoticed. With the Date passed in, the test is 4000 < 5000 and the first branch is taken. If the clock instead stands at 9000, 9000 < 5000 is false and the equality test fails as well, so the last branch runs. A plain call at 9000 still starts from 9000, and still makes two reads on the less-than branch and three otherwise, because building the Date is the first read.

A Date in the future counts as a clock that is behind, which follows from the same test. A null Date fails on getTime before anything is printed, and I think that is right, since there is nothing to compare. Tests should pin a Date well in the past and one well in the future, because those two do not depend on timing. The equal case does, so I would not assert it against the real clock.

@@ -100,7 +100,8 @@
 
         /**
          * Returns a new Date fixed at the moment of construction, in milliseconds since the epoch;
-         * every call builds a separate object.
+         * every call builds a separate object. Keep it and hand it to reportStatus later to compare
+         * the clock with this moment.
          */
         public Date getReadTime() {
                 return new Date();
@@ -111,7 +112,20 @@
          * clock reads when the less-than branch is taken and three otherwise.
          */
         public void reportStatus() {
-        var currentTimeMillis = System.currentTimeMillis();
+        reportStatus(new Date());
+    }
+
+        /**
+         * Runs the clock test against a reading the caller took earlier, for example with
+         * getReadTime. A clock now behind readTime prints the first message, an equal one the
+         * second, and anything else the third. A readTime in the future therefore counts as a
+         * clock that is behind.
+         *
+         * @param readTime the earlier reading, must not be null
+         */
+        public void reportStatus(Date readTime) {
+        // Taken once up front, so both tests below use the same saved value.
+        var currentTimeMillis = readTime.getTime();
         if (System.currentTimeMillis() < currentTimeMillis) {
 
 
